Video rows in the news list can react to the wrong player. The playback callbacks look at whichever row was bound last, not at the row whose video is playing, so after scrolling, the check that decides on muting and the fullscreen title can both land on another row. A video prepared while its own row is fullscreen may therefore lose its sound. Each row's callbacks should act only on that row's player, however many rows are bound later. Muting inline, unmuting in fullscreen and the fullscreen button should otherwise behave as they do now.

The trouble sits in how the playback callbacks find their player. bindData looks up the video view and assigns it to the field videoPlayer, and the anonymous GSYSampleCallBack built in setVideoType refers to that field by name. An anonymous class does not copy a field of its enclosing object; it reads it through the enclosing instance each time a callback runs. So the player a callback sees is decided when playback reports something, not when the row is set up.

That would be harmless if every row had its own NewsVideoHolder. But bindData receives a separate BaseViewHolder, and NewsListAdapter registers this class with addItemType, once for TYPE_VIDEO and once for TYPE_VIDEO_SUBSCRIBE, so a single instance probably serves all rows of a type. The existing comment on the field says as much: the callbacks act on whichever player was bound most recently. That comment describes a defect more than a design, because nothing about playback makes the last bound row the interesting one.

Take two rows, A and B, where A is bound first and B second. The field now holds B's player. The user starts A and its video is prepared while A's player reports that it is fullscreen. Under the present lines onPrepared evaluates isIfCurrentIsFullscreen on B, which is false for an inline row, so the negated condition is true and setNeedMute(true) runs. A plays fullscreen without sound. With A's own player the call returns true, the condition is false, and the mute call is skipped.

The title goes astray the same way. Suppose A enters fullscreen and the first extra argument is "Evening news". Today the text is written to the title view of B's current player, and A's fullscreen title gets nothing from this callback. Afterwards it is written to the title view of A's current player. I don't want to oversell this half: the options set an empty video title, so what arrives is probably blank most of the time. Writing it into an unrelated row is still wrong, and it would surface as soon as a real title is supplied.

When both rows are inline the two versions agree. A is prepared, B reports false, the mute flag is set; A reports false, the mute flag is set. That explains why the fault is easy to overlook: the ordinary case of starting a clip in the list gives the right answer by coincidence. It only diverges when the playing row and the last bound row differ in fullscreen state, which makes it dependent on scroll position and on what the list binds in the background.

The direct remedy is to give the callbacks a reference that is fixed at bind time. I pass the player into setVideoType as a parameter and build the callbacks around that parameter. Both calls, the one for articles and the one for subscription media, hand over the player that bindData has just looked up, and both happen synchronously during the bind, so at that moment the field and the row agree. After that, the field can move on to other rows without affecting anything already configured.

There is an alternative already present in the fullscreen button's listener, which calls holder.getView with R.id.video_view at click time. Using the same lookup in each callback would also give the right row, since the BaseViewHolder is captured per call. I prefer the explicit parameter because it avoids repeating a cast and a lookup in every callback, and because the options, the callbacks and the button then visibly share one object. I move the button listener to the same reference, so there is one way of reaching the player in that method.

For the callbacks themselves I choose a private static nested class, RowVideoCallBack, over an anonymous class that captures the parameter. Capturing would work, but the anonymous body would still have videoPlayer in scope, and a later addition could pick up the field again without anyone noticing. A static class has no enclosing instance, so the same slip would not compile. It also means the callback object no longer holds on to the NewsVideoHolder; it holds only the player it was made for.

Removing the field altogether is tempting. It is package-visible, though, so another class in the package may read it, and that would have to be checked first. It also does no harm during the bind, when only one row is being filled. I leave it with its name and type and change its comment to say that it is meaningful only while bindData runs and that later work must keep its own reference. The comment above the lookup gets the same correction, since it currently says the callbacks read the field.

Recycling needs a thought, because a player outlives the item it shows. When a row's view is bound to another article or subscription item, setVideoType runs again and the builder installs a fresh callback object on the same player. The reference in the old one and the new one is identical, so there is no window in which a callback points to a view from another row. Nothing has to be cleared by hand.

The mute flag is a different matter, and I leave it alone on purpose. setNeedMute is called on GSYVideoManager.instance(), which is shared, so the flag applies to whatever that instance plays. What I correct is the question asked before setting it, not the scope of the setting. Entering fullscreen still unmutes, leaving fullscreen still mutes, and the order stays the same: the super call first, then the flag, then the title on entry. I keep the cast of objects[0] to String exactly as it is as well.

The remaining statements in setVideoType follow the parameter too: the build call, the hiding of the title view and back button, and the registration of the fullscreen listener. They run during the bind, so for them the field already gives the right player and the result doesn't change. Mixing the two names in one method would only invite the question of whether they can differ. The fullscreen call keeps its context from the holder and its two flags, false and true.

A test should bind two rows through one NewsVideoHolder with separate fake players and then fire callbacks belonging to the first. With the first player reporting fullscreen and the second not, onPrepared must leave the mute flag untouched; with the states swapped it must set it to true. onEnterFullscreen with "Evening news" should put that text on the first player's current title view and leave the second alone. Running the pair through both an article and a subscription item covers both calls.

For callers nothing moves. NewsListAdapter refers to the class only by name in its two registrations, the constructor and bindData keep their signatures, and setVideoType is private, so its new parameter concerns only the two calls in bindData. No import is needed, because GSYSampleCallBack, GSYVideoManager and PdmiVideoPlayer are all in use here already. What a user can notice is that sound and title follow the row being played.

@@ -45,8 +45,9 @@
  */
 public class NewsVideoHolder extends RecyclerViewHolder<NewsListAdapter, BaseViewHolder, NewsItemBean> {
     /**
-     * Reassigned on every bindData. The video callbacks read this field when they fire, not at bind
-     * time, so they act on whichever player was bound most recently.
+     * The player of the row being bound. Reassigned on every bindData, so it is meaningful only
+     * while bindData runs; anything that fires later must keep its own reference to the player, as
+     * RowVideoCallBack does.
      */
     PdmiVideoPlayer videoPlayer;
 
@@ -61,8 +62,8 @@
      */
     @Override
     public void bindData(BaseViewHolder holder, NewsItemBean data, int position) {
-        // Looked up on each bind and stored in the field that the callbacks built in setVideoType
-        // read when they fire.
+        // Looked up on each bind. The field serves this bind only; setVideoType receives the player
+        // as an argument, so its callbacks stay with this row after other rows are bound.
         videoPlayer = (PdmiVideoPlayer) holder.getView(R.id.video_view);
         videoPlayer.getmCoverImage().setBackgroundResource(R.color.white);
         videoPlayer.setThumbPlay(true);
@@ -153,7 +154,7 @@
             // The id tags the player with this item. setVideoType sets the same id again through
             // the builder.
             videoPlayer.setPlayTag(articleBean.getId());
-            setVideoType(articleBean.getMoVideoPath(), articleBean.getId(), holder);
+            setVideoType(videoPlayer, articleBean.getMoVideoPath(), articleBean.getId(), holder);
             //当视频时长大于0的时候显示
             if (articleBean.getDuration() != 0 && articleBean.getLinkType() == 0) {
                 // Reached only when the duration is non-zero and the linkType is 0. For example, a
@@ -216,7 +217,7 @@
             } else {
                 videoPlayer.getTvTotalTime().setVisibility(View.GONE);
             }
-            setVideoType(mediaBean.getMoVideoPath(), mediaBean.getId(), holder);
+            setVideoType(videoPlayer, mediaBean.getMoVideoPath(), mediaBean.getId(), holder);
             if (!TextUtils.isEmpty(mediaBean.getMediaHeadImg())) {
                 holder.setImgView(3, R.id.iv_subscribe_logo, mediaBean.getMediaHeadImg(), R.drawable.ic_circle_replace);
             } else {
@@ -354,9 +355,10 @@
     /**
      * Applies GSY's option builder to the row's player. It turns off touch gestures and caching
      * while playing, turns on auto rotation, locks fullscreen to landscape, sets the given play
-     * tag and uses a fullscreen animation without a lock button.
+     * tag and uses a fullscreen animation without a lock button. The callbacks and the fullscreen
+     * button keep the player passed in, so they do not depend on which row is bound afterwards.
      */
-    private void setVideoType(String url, String playTag, BaseViewHolder holder) {
+    private void setVideoType(PdmiVideoPlayer rowPlayer, String url, String playTag, BaseViewHolder holder) {
         new GSYVideoOptionBuilder().setIsTouchWiget(false)
                 .setUrl(url)
                 .setVideoTitle("")
@@ -366,52 +368,61 @@
                 .setPlayTag(playTag)
                 .setShowFullAnimation(true)
                 .setNeedLockFull(false)
-                .setVideoAllCallBack(new GSYSampleCallBack() {
-                    // Fullscreen plays with sound. The mute flag lives on the shared
-                    // GSYVideoManager instance, so it applies to whatever it is playing. The first
-                    // extra argument is cast to String and shown as the fullscreen title.
-                    @Override
-                    public void onEnterFullscreen(String url, Object... objects) {
-                        super.onEnterFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
-
-                        videoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
-                    }
-
-                    // Inline playback starts muted, while a video prepared when already fullscreen
-                    // keeps its sound.
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                        if (!videoPlayer.isIfCurrentIsFullscreen()) {
-                            GSYVideoManager.instance().setNeedMute(true);
-                        }
-
-                    }
-
-                    // Leaving fullscreen mutes again, so inline playback stays silent.
-                    @Override
-                    public void onQuitFullscreen(String url, Object... objects) {
-                        super.onQuitFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(true);//全屏不静音
-
-                    }
-                }).build(videoPlayer);
+                .setVideoAllCallBack(new RowVideoCallBack(rowPlayer))
+                .build(rowPlayer);
         // Title and back button are hidden for inline display after the builder has been applied.
-        videoPlayer.getTitleTextView().setVisibility(View.GONE);
-        videoPlayer.getBackButton().setVisibility(View.GONE);
+        rowPlayer.getTitleTextView().setVisibility(View.GONE);
+        rowPlayer.getBackButton().setVisibility(View.GONE);
 
         //set the click listener
-        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            // The fullscreen button opens window fullscreen directly, fetching the player from
-            // this holder at click time.
+        rowPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            // The fullscreen button opens window fullscreen directly on this row's player.
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 //直接横屏
-                ((PdmiVideoPlayer) holder.getView(R.id.video_view)).startWindowFullscreen(holder.getContext(), false, true);
+                rowPlayer.startWindowFullscreen(holder.getContext(), false, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Playback callbacks of one row. The class is static and holds its own player, so a callback
+     * that fires after other rows have been bound still acts on the row it belongs to. The mute
+     * flag lives on the shared GSYVideoManager instance, so it applies to whatever it is playing.
+     */
+    private static class RowVideoCallBack extends GSYSampleCallBack {
+        private final PdmiVideoPlayer rowPlayer;
+
+        RowVideoCallBack(PdmiVideoPlayer rowPlayer) {
+            this.rowPlayer = rowPlayer;
+        }
+
+        // Fullscreen plays with sound. The first extra argument is cast to String and shown as the
+        // fullscreen title.
+        @Override
+        public void onEnterFullscreen(String url, Object... objects) {
+            super.onEnterFullscreen(url, objects);
+            GSYVideoManager.instance().setNeedMute(false);
+            rowPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+        }
+
+        // Inline playback starts muted, while a video prepared when this row's player is already
+        // fullscreen keeps its sound.
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+            if (!rowPlayer.isIfCurrentIsFullscreen()) {
+                GSYVideoManager.instance().setNeedMute(true);
+            }
+        }
+
+        // Leaving fullscreen mutes again, so inline playback stays silent.
+        @Override
+        public void onQuitFullscreen(String url, Object... objects) {
+            super.onQuitFullscreen(url, objects);
+            GSYVideoManager.instance().setNeedMute(true);
+        }
+    }
 }
